The half-price specials screen gives no feedback when loading goes wrong in any way other than a MyException. A blank reply or one the parser cannot turn into a list just closes the dialog and leaves an empty screen with no explanation. Worse, an unchecked exception in the worker thread never reaches the handler, so the loading dialog, which the user cannot cancel, stays open and locks the screen. Every load outcome should close the dialog, and anything other than a loaded list should tell the user that no data could be shown.

The screen loads its list on a plain worker thread. The thread calls AppClient.getTTTJList, hands a non-blank reply to JsonParser.getTTTJSecondHalfList, and posts one of three things to handler_product. A parsed list goes in a fresh Message whose what is left at 0. A blank reply or a null parse result becomes sendEmptyMessage(0). A MyException becomes a message with what set to ACTION_GET_PRODUCT_INFO_FAILED and the exception in obj. The handler dismisses the progress dialog first. Any what other than FAILED goes into one branch, which returns early when obj is null and otherwise builds the adapter.

That design has two weak spots. The first is that success and "nothing usable" share the same what code, 0. The handler can only tell them apart by checking obj for null, and when obj is null it returns without a word. The comment there says outright that an empty message means the list could not be parsed. Yet the user only sees the dialog vanish over a blank ListView, which looks the same as a screen that has not finished loading. ACTION_GET_PRODUCT_INFO_SUCCESS is declared and never used, which shows the what codes were meant to carry the outcome and never did.

The second weak spot is more serious. The try in the worker thread catches only MyException. If anything in the fetch or the parse throws an unchecked exception, the run method ends with no message posted. That could be a ClassCastException or a NullPointerException from a reply shaped differently than the parser expects, which is probably possible with hand-rolled JSON handling. The dialog was opened with setCancelable(false), and the comment says only handler_product closes it. So the dialog stays up and covers the footer buttons and the back button wired to tttjBack, and the user has to kill the app to get out.

Take a blank reply, the empty string, as one example. Today StringUtils.isNotBlank fails, the thread calls sendEmptyMessage(0), and the handler sees what 0, which is not 2, so it enters the first branch. It finds obj null and returns. The dialog is gone, the list is empty, and nothing is said. Under the new lines the same reply leaves productList null, so the message goes out with what ACTION_GET_PRODUCT_INFO_EMPTY, which is 3. The handler shows a middle toast saying there is no half-price data, and the list stays untouched.

Now take a reply that makes the parser throw an unchecked exception. Today the exception escapes run, no message is sent, and the dialog never closes. Under the new lines a second catch for RuntimeException sets what to ACTION_GET_PRODUCT_INFO_FAILED with obj null. The handler dismisses the dialog, and since obj is not a MyException it shows a generic "加载数据失败,请稍后重试" toast through AppUIHelper.ToastMessageMiddle. The file already uses that helper in the same way for the login prompt.

I want each outcome to carry its own what code and the handler to switch on it. Success gets the declared ACTION_GET_PRODUCT_INFO_SUCCESS. A blank or unparseable reply gets a new ACTION_GET_PRODUCT_INFO_EMPTY constant, and failures keep ACTION_GET_PRODUCT_INFO_FAILED. With explicit codes the handler no longer has to infer meaning from a null obj, and the unused success constant finally does its job. Its value stays 1 and FAILED stays 2. The new code takes 3, so nothing that already compares against these values shifts.

In the worker I also want a single send at the end of run instead of a send in each branch and in the catch. The try and the catches only fill in the Message, and one handler_product.sendMessage(msg) follows them. That makes it plain that every path through run posts exactly one message, and that guarantee is what keeps the dialog from hanging. The blank and null-parse cases fold into one check: productList starts as null, it is parsed only when the reply is not blank, and then success or empty is decided by whether productList is null.

One alternative the code suggests is to wrap the unchecked exception into a MyException so the handler's existing cast keeps working. I do not know what constructors MyException offers, and guessing one would risk a compile error. A null obj with the FAILED code, plus an instanceof check in the handler, needs nothing from that class beyond makeToast, which the handler already calls. Another alternative is to catch Exception as a whole. The only checked exception the block can throw is the MyException already caught, so RuntimeException covers the rest and says more clearly what it is there for. Errors such as running out of memory are deliberately left alone.

The instanceof check in the FAILED branch also fixes a latent issue. Today the handler casts obj to MyException without looking, so any FAILED message with a null obj would throw a NullPointerException on the UI thread. With the new catch that message really exists, so the cast has to be guarded, and a FAILED message with a MyException still shows that exception's own toast exactly as before.

The success path has to stay as it is. It stores the parsed object in tttjSecondHalfList, builds a TttjSecondHalfAdapter, passes it getTejia_goods_list(), gives it listview_product and sets it on the list view. The only change is that it now sits under the SUCCESS case of a switch. The adapter variable is declared inside that case, which is legal in Java because no other case uses the name. The default case does nothing, since no message with another code is sent any more.

The empty case does not touch listview_product and does not clear tttjSecondHalfList. On this screen the field can only be set by an earlier success within the same activity instance, and the load runs once from initView, so there is nothing stale to clear. I choose a toast and not an inline empty view, because that would need a layout change outside this class, and the file already reports other problems with toasts.

Several comments become false and need mending. The header comment says the handler dismisses the dialog and fills the list, which should now also mention the toasts for empty and failed loads. The comment in run that explains the what-0 success path goes, and so does the one in the handler about empty messages meaning a parse failure. The comment on setCancelable says the handler closes the dialog whichever reply arrives. That is only really true once the unchecked path also posts a reply, so it stays, and now it holds.

The activity is started from the market-center grid adapter and from a test that simply starts it. Neither depends on the what codes or on the silent empty path, so a normal successful load behaves the same for both. The footer listener, onResume and lastBtnBG are untouched.

A test should pin down three things. First, when AppClient returns a blank string, the dialog is dismissed, a toast is shown, and the list view has no adapter. Second, when the parser or the client throws an unchecked exception, the dialog is still dismissed and the generic failure toast appears, which proves the thread posts a message on that path. Third, a well-formed reply still ends with a TttjSecondHalfAdapter on tttj_secondhalf_listview_product and tttjSecondHalfList set. A MyException case is worth keeping as well, to confirm its own makeToast is still the one used.

@@ -3,7 +3,8 @@
  * screens. onCreate builds the view, and initView ends by calling loadProductData. That method
  * runs a worker thread that fetches the list with AppClient, parses it with JsonParser and posts
  * the result to handler_product. The handler runs on the UI thread, dismisses the progress dialog
- * and fills the ListView through a TttjSecondHalfAdapter. Each listed footer button starts its
+ * and fills the ListView through a TttjSecondHalfAdapter, or shows a toast when the reply was
+ * empty, unparseable or failed. Each listed footer button starts its
  * screen and finishes this one, and onResume restores the footer icons from lastBtnBG when a user
  * is logged in.
  */
@@ -50,6 +51,7 @@
 
 	private final static int ACTION_GET_PRODUCT_INFO_SUCCESS = 1;
 	private final static int ACTION_GET_PRODUCT_INFO_FAILED = 2;
+	private final static int ACTION_GET_PRODUCT_INFO_EMPTY = 3;
 
 	private ProgressDialog progress;
 
@@ -110,32 +112,38 @@
 		progress.setCancelable(false);
 		new Thread() {
 			public void run() {
-				// A new Message has what 0, so a successful reply reaches the handler with what 0
-				// and the parsed list in obj.
+				// Every outcome is posted exactly once, with its own what code, so the handler
+				// can tell a loaded list from an empty reply and from a failure.
 				Message msg = new Message();
 				try {
 					String responseString = "";
 					// 当前特价商品列表
 					responseString = AppClient.getTTTJList("get_half_tejia_goods_list");
 
-					// A blank response and a null parse result both end as an empty message with
-					// what 0 and no obj, which the handler drops without touching the list.
+					// A blank response and a null parse result both end as EMPTY, which the
+					// handler reports to the user instead of leaving a silent blank list.
+					TttjTejiaList productList = null;
 					if (StringUtils.isNotBlank(responseString)) {
-						TttjTejiaList productList = JsonParser.getTTTJSecondHalfList(responseString);
-						if (productList != null) {
-							msg.obj = productList;
-							handler_product.sendMessage(msg);
-						} else
-							handler_product.sendEmptyMessage(0);
-					} else
-						handler_product.sendEmptyMessage(0);
+						productList = JsonParser.getTTTJSecondHalfList(responseString);
+					}
+					if (productList != null) {
+						msg.what = ACTION_GET_PRODUCT_INFO_SUCCESS;
+						msg.obj = productList;
+					} else {
+						msg.what = ACTION_GET_PRODUCT_INFO_EMPTY;
+					}
 				} catch (MyException e) {
-					// Only MyException is caught here; it travels in obj so the handler can show
-					// its toast on the UI thread.
+					// A MyException travels in obj so the handler can show its own toast on the
+					// UI thread.
 					msg.what = ACTION_GET_PRODUCT_INFO_FAILED;
 					msg.obj = e;
-					handler_product.sendMessage(msg);
+				} catch (RuntimeException e) {
+					// Any other failure, such as a reply the parser cannot handle, must still
+					// reach the handler, or the dialog the user cannot cancel stays open.
+					msg.what = ACTION_GET_PRODUCT_INFO_FAILED;
+					msg.obj = null;
 				}
+				handler_product.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -150,13 +158,8 @@
 			if (progress != null && progress.isShowing()) {
 				progress.dismiss();
 			}
-			// Every outcome except FAILED enters this branch, including success, which arrives
-			// with what 0.
-			if (msg.what != ACTION_GET_PRODUCT_INFO_FAILED) {
-				// an empty message means the list could not be parsed
-				if (msg.obj == null) {
-					return;
-				}
+			switch (msg.what) {
+			case ACTION_GET_PRODUCT_INFO_SUCCESS:
 				// The parsed result is kept in tttjSecondHalfList, and its goods list becomes the
 				// data of a new adapter bound to listview_product.
 				tttjSecondHalfList = (TttjTejiaList) msg.obj;
@@ -164,8 +167,21 @@
 				adapter.setList(tttjSecondHalfList.getTejia_goods_list());
 				adapter.setListView(listview_product);
 				listview_product.setAdapter(adapter);
-			} else {
-				((MyException) msg.obj).makeToast(TttjSecondHalfActivity.this);
+				break;
+			case ACTION_GET_PRODUCT_INFO_EMPTY:
+				// a blank or unparseable reply leaves the list untouched but tells the user
+				AppUIHelper.ToastMessageMiddle(TttjSecondHalfActivity.this, "暂无半价商品数据");
+				break;
+			case ACTION_GET_PRODUCT_INFO_FAILED:
+				// Only a MyException carries its own toast; other failures arrive without obj.
+				if (msg.obj instanceof MyException) {
+					((MyException) msg.obj).makeToast(TttjSecondHalfActivity.this);
+				} else {
+					AppUIHelper.ToastMessageMiddle(TttjSecondHalfActivity.this, "加载数据失败,请稍后重试");
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
